Only the fans list of another user and the contribution rank are tested past their first page. The viewer's own following list and another user's following list are only ever tried with one or two rows. A broken second page, or a follow button that fails on a row loaded later, would go unnoticed. Paging is also checked loosely: nothing fails if a third page keeps loading after the list should be complete. I want both following lists covered past one page, with follow and unfollow on a later row and the counts that follow. Every paged list should also be shown to stop growing once complete.

Paging is tested in two places today. In the test of another user's lists, the fans list of u10001 gets 22 extra fans in the server. The test then waits for the list count to reach 20 and selects position 19. Next it waits for the count to reach 25. The comment there explains the numbers: three existing fans plus 22 new ones, in a first page of 20 and a second of 5. The contribution rank does the same with 19 and 24, selecting position 18. Both hard-code the position to select, and both stop as soon as the expected total is reached.

That stopping point is the weakness I want to close. The wait only asks for the count to equal the total at some moment. If the footer loader kept asking for more and the server returned the same page again, the count would pass 25 a little later. Nothing would notice, because the wait has already succeeded. A paged list that never ends is a real bug for a user: duplicate rows, and a spinner that never goes away. The tests should pin down that the list is complete.

The other gap is coverage. The viewer's own following list ("我的关注") is only tested with 小鹿 as its one row, which is then unfollowed down to the empty text. Another user's following list ("TA的关注") is only tested with 大海. Neither list is ever pushed past a page. The row's follow layout is also only clicked on rows that sit on the first page. The row helper scrolls with setSelection and picks the child at position minus first visible. So a row loaded by the second page goes through the same path, but no test proves that the adapter binds follow state correctly on the rows appended later.

I want the paging steps to be shared rather than copied a third and fourth time, so I am splitting them into two small helpers. One waits for exactly the first page. The other selects the last loaded row, waits for the full total, then selects the new last row and checks the count has not moved. Two helpers fit better than one because the contribution test asserts ordering and rank numbers on the first page before it scrolls on. A single helper that loaded everything at once would push those checks after the second page. They would still pass, but they would no longer describe the first page as the comment says they do. With two helpers, the contribution test keeps its order and only swaps its two wait steps.

I am letting the scroll helper derive the position from the list rather than taking it as a parameter, using getCount() minus one. For the fans list that is 20 − 1 = 19, exactly the literal it replaces. For the contribution rank it is 19 − 1 = 18, again the same. So the existing tests do what they did before. A caller cannot get the position out of step with the page size, and the comment about selecting "the last loaded row (19)" stays true.

For the completeness check, I select all − 1 once more and give the driver a fixed 300 run, as back() does. Then I assert the count still equals the total. For the fans list this means selecting 24 and expecting 25 still. For the contribution rank it means selecting 23 and expecting 24. This is a fixed wait rather than an until, because I am asserting that something does not happen. A fixed run is the only way to give it a chance to happen. The wait labels become "next page" rather than "second page". They are only messages, and the helper does not know which page it is.

The first new test is for the viewer's own following list. Inside synchronized (server), as the other seeding tests do, I add 22 users named 偶像1 to 偶像22 and make u10005 follow each one. With 小鹿 that is 23 follows, so the list should show a first page of 20 and then 3 more. Before opening the list, I wait for the my tab to show "关注 23". After the 22 seeded follows, u10005 follows exactly 23 users. The existing own-list test already relies on that tab showing the count as "关注 0" after the last unfollow, so the format is known.

In the list, every row must show its unfollow text, wherever it landed. I check 小鹿 and all 22 by name through row, which scrolls each into view. Then I unfollow 偶像22 through its follow layout. I wait until the server no longer has the follow and the row's label has changed, as the existing unfollow step does. After back, the tab must reach "关注 22". Reopening the list must then page 20 and then 2, with no row for 偶像22. That second paging also exercises the completeness check on a short last page.

The second new test covers another user's following list. I make u10001 follow 22 new users named 达人1 to 达人22. With 大海, her following list has 23 rows. The home's count must read "关注 23". The existing home test reads "关注 1" at the same point, with only 大海 followed, so 1 + 22 = 23. I check it right after the home shows "ID：10001", as that test does, since the counts come with the same load. The list must page 20 and then 23.

The viewer follows none of these rows. The existing test already asserts that 大海 is not followed on this list, and the new users have no follows from u10005. I check every row and then follow 达人22. I wait for both the server record and the row label, and then open that user's home from the row. The home must show "已关注". This ties the list's follow to what the home reads. I wait on the nickname rather than an ID, because the new users' IDs are whatever newUser hands out.

For naming, I use 偶像 and 达人 rather than anything containing 关注. Texts are compared as whole entries, so "关注1" would not collide with "关注", but a reader skimming the waits could confuse them. The uids come back from newUser, so each test keeps them in a list. The server checks use index 21 for the 22nd user, matching how the fans test keeps fans.get(0) for 粉丝1.

Some edge cases come from the way row works. It calls setSelection and then reads a child, so looping over 23 names costs 23 short runs. That is acceptable for two tests. The loops compare by nickname through position, which takes the first match. No seeded name is a prefix problem, since equals is used. The server is probably reset between tests, since the existing tests each seed on top of the same base numbers; the new tests assume the same.

The lambdas capture list, again, idols and stars. All are effectively final locals, and the helper parameters are too, so no array trick is needed as in row. The class header comment describes the helpers. I am adding a sentence there about the two paging helpers and what the second one checks, so a reader of the header knows that every paged list is now shown to stop.

What these tests pin down: both following lists page at 20 like the fans list. Follow state is bound correctly on every row, whichever page loaded it. A follow or unfollow on such a row reaches the server, the row label, and then the counts on the my tab or the home. Every paged list in the file stops loading once it holds all its rows.

@@ -5,7 +5,9 @@
  * moves on by clicks, waiting at each step with screen or driver.until for the expected activity
  * and text. Tests that add users or follows do so inside synchronized (server) before logging in.
  * row finds a user's row by nickname through position, scrolls to it and returns the visible
- * child.
+ * child. Paged lists are checked with firstPage, which waits for exactly one page of rows, and
+ * nextPage, which scrolls to the last loaded row, waits for the full count and checks that
+ * scrolling to the end again loads nothing more.
  */
 package com.jt.heydo;
 
@@ -164,6 +166,45 @@
     }
 
     @Test
+    public void ownFollowingListPagesAndUnfollowsPastTheFirstPage() {
+        List<String> idols = new ArrayList<>();
+        // Makes u10005 follow 22 new users besides 小鹿, so her own following list runs past one
+        // page.
+        synchronized (server) {
+            for (int i = 1; i <= 22; i++) {
+                String uid = server.newUser("偶像" + i)._uid;
+                server.follows.add(new server.Model.Follow("u10005", uid, 100 + i));
+                idols.add(uid);
+            }
+        }
+        startLoggedIn("u10005");
+        myTab();
+        driver.until("my count", () -> driver.texts().contains("关注 23"));
+        driver.click(R.id.user_attention_num);
+        screen(FollowActivity.class, "我的关注");
+        ListView list = list(R.id.listview);
+        // 小鹿 and the 22 new users make 23 rows: a first page of 20 and 3 more after the scroll.
+        firstPage(list, 20);
+        nextPage(list, 23);
+        // Every row of the viewer's own following list is followed, on whichever page it came.
+        assertTrue(followed(row(list, "小鹿")));
+        for (int i = 1; i <= 22; i++) {
+            assertTrue(followed(row(list, "偶像" + i)));
+        }
+        click(row(list, "偶像22").findViewById(R.id.item_user_follow_layout));
+        driver.until("unfollowed", () -> !server.isFollowing("u10005", idols.get(21)) && !followed(row(list, "偶像22")));
+        back();
+        // The my tab counts one fewer, and the list, opened again, pages only the 22 follows left.
+        driver.until("my count", () -> driver.texts().contains("关注 22"));
+        driver.click(R.id.user_attention_num);
+        screen(FollowActivity.class, "我的关注");
+        ListView again = list(R.id.listview);
+        firstPage(again, 20);
+        nextPage(again, 22);
+        assertEquals(-1, position(again, "偶像22"));
+    }
+
+    @Test
     public void anotherUsersListsShowMyRelationPageAndOpenHomes() {
         List<String> fans = new ArrayList<>();
         // Adds 22 users who follow u10001, plus u10005 following the first of them, so 小鹿's fans
@@ -195,9 +236,8 @@
         ListView list = list(R.id.listview);
         // With the three existing fans there are 25 rows: a first page of 20, and selecting the
         // last loaded row (19) loads the other 5.
-        driver.until("first page", () -> list.getCount() == 20);
-        list.setSelection(19);
-        driver.until("second page", () -> list.getCount() == 25);
+        firstPage(list, 20);
+        nextPage(list, 25);
         // 粉丝1 is followed because of the seed and 大海 because of the click above, while 阿杰 is not
         // followed; the viewer's own row has no follow button.
         assertTrue(followed(row(list, "粉丝1")));
@@ -209,6 +249,44 @@
     }
 
     @Test
+    public void anotherUsersFollowingListPagesAndFollowsPastTheFirstPage() {
+        List<String> stars = new ArrayList<>();
+        // Makes 小鹿 (u10001) follow 22 new users besides 大海, so her following list runs past one
+        // page.
+        synchronized (server) {
+            for (int i = 1; i <= 22; i++) {
+                String uid = server.newUser("达人" + i)._uid;
+                server.follows.add(new server.Model.Follow("u10001", uid, 100 + i));
+                stars.add(uid);
+            }
+        }
+        startLoggedIn("u10005");
+        myTab();
+        driver.click(R.id.user_attention_num);
+        click(row(list(R.id.listview), "小鹿"));
+        screen(UserHomeActivity2.class, "ID：10001");
+        assertTrue(driver.texts().contains("关注 23"));
+
+        driver.click(R.id.user_attention_num);
+        screen(FollowActivity.class, "TA的关注");
+        ListView list = list(R.id.listview);
+        // 大海 and the 22 new users make 23 rows: a first page of 20 and 3 more after the scroll.
+        firstPage(list, 20);
+        nextPage(list, 23);
+        // The viewer follows none of them, and a row anywhere in the list follows on a click.
+        assertFalse(followed(row(list, "大海")));
+        for (int i = 1; i <= 22; i++) {
+            assertFalse(followed(row(list, "达人" + i)));
+        }
+        click(row(list, "达人22").findViewById(R.id.item_user_follow_layout));
+        driver.until("followed", () -> server.isFollowing("u10005", stars.get(21)) && followed(row(list, "达人22")));
+        // The home opened from that row shows the new relation.
+        click(row(list, "达人22"));
+        screen(UserHomeActivity2.class, "达人22");
+        assertTrue(driver.texts().contains("已关注"));
+    }
+
+    @Test
     public void contributionRankListsGiversTopThreeMarkedAndPaged() {
         synchronized (server) {
             // Gives 小鹿 23 new givers with contributions 1 to 23, all below 大海 (1260) and the
@@ -229,7 +307,7 @@
         ListView list = ((FootLoadingListView) driver.current().findViewById(R.id.contribution_list_view)).getRefreshableView();
         // With 25 givers and the viewer left out, there are 24 rows: 19 on the first page and 5
         // more after the scroll.
-        driver.until("first page", () -> list.getCount() == 19);
+        firstPage(list, 19);
         assertEquals("大海", ((UserEntity) list.getItemAtPosition(0)).getNickname());
         assertEquals("1260", ((TextView) row(list, "大海").findViewById(R.id.item_ticket)).getText().toString());
         assertEquals("送礼23", ((UserEntity) list.getItemAtPosition(1)).getNickname());
@@ -237,8 +315,7 @@
         // number is position + 1, so 送礼21 at position 3 shows "4".
         assertEquals("", ((TextView) row(list, "送礼22").findViewById(R.id.rank_num)).getText().toString());
         assertEquals("4", ((TextView) row(list, "送礼21").findViewById(R.id.rank_num)).getText().toString());
-        list.setSelection(18);
-        driver.until("second page", () -> list.getCount() == 24);
+        nextPage(list, 24);
         assertEquals("送礼1", ((UserEntity) list.getItemAtPosition(23)).getNickname());
         click(row(list, "大海"));
         screen(UserHomeActivity2.class, "ID：10004");
@@ -286,6 +363,24 @@
         // The app's lists are FootLoadingListView wrappers, and the rows live in the inner
         // ListView.
         return ((FootLoadingListView) driver.current().findViewById(id)).getRefreshableView();
+    }
+
+    /** Waits until the list holds exactly its first page of rows. */
+    private void firstPage(ListView list, int rows) {
+        driver.until("first page", () -> list.getCount() == rows);
+    }
+
+    /**
+     * Selects the last loaded row, as a user scrolling to the end would, waits for the list to
+     * hold all rows, and checks that no further page follows.
+     */
+    private void nextPage(ListView list, int all) {
+        list.setSelection(list.getCount() - 1);
+        driver.until("next page", () -> list.getCount() == all);
+        // Scrolling to the new end once more must load nothing: the list is complete.
+        list.setSelection(all - 1);
+        driver.run(300);
+        assertEquals(all, list.getCount());
     }
 
     /** The row of this user, scrolled into view as a user would. */
